A client that binds to one of these services only learns about state changes that are broadcast after it registers. Anything the service sent before that, such as the current signal state computed right after start-up, is delivered to nobody and never reaches clients that come later. Each client then has to wait for the next change, or the service has to resend everything on every registration by hand. Services need an opt-in way to mark a broadcast as current state, so that every client registering later receives the latest such message of each kind right after its registration answer. Plain broadcasts keep working exactly as today.

Today the service keeps a list of registered `Messenger` clients. A 9991 message with a `replyTo` adds the sender, if it is not there yet, and answers 10101. A 9992 removes it and answers 10102. `send()` copies a message to every client in the list and drops those that throw `RemoteException`. Nothing is remembered after the loop ends. If `send()` runs while the list is empty, the message goes nowhere, and a client that registers a moment later gets only 10101.

That matters for a monitoring service. The service side typically computes a current value in `onStartService()` or soon after and broadcasts it. Clients bind asynchronously and register whenever their connection comes up. So the first, and often the most important, broadcast is routinely lost. Take a service that sends what=5, arg1=3 before any client exists. Later a client sends 9991. Under the present lines that client receives 10101 and nothing else until what=5 changes again.

I want broadcasts that are remembered. A subclass calls `sendSticky(msg)` instead of `send(msg)`. It broadcasts exactly as before and also keeps a private copy keyed by `msg.what`. When a client registers, the handler first answers 10101 as it does now and then replays every stored copy to that client only. In the example, the client now receives 10101 followed by what=5, arg1=3. If the service later calls `sendSticky` with what=5, arg1=4, that copy replaces the earlier one, and a client registering afterwards gets only arg1=4. `removeSticky(what)` lets a subclass stop replaying a value that is no longer meaningful.

I keep this opt-in rather than making `send()` remember everything. `send()` is protected and is overridden by at least one subclass, which also calls it for every outgoing message. Replaying all past traffic to new clients would change what existing clients see and could replay one-off events that make no sense twice. Keying by `what` in a `LinkedHashMap` keeps at most one message per kind and replays them in the order their kinds first appeared. That is predictable and bounded. `sendSticky` stores a `Message.obtain(msg)` copy instead of the caller's object, so the caller may recycle or reuse its message as it likes. `send()` already works on copies for the same reason. `sendSticky` delegates to `send()`, so a subclass override of `send()` still sees every outgoing broadcast.

For the replay I add a private `replaySticky(Messenger)` next to `reply()` and call it after `reply(msg.replyTo, 10101)`. That order keeps 10101 first, so clients still get the registration answer before any data. It follows the same failure rule as the rest of the class: on `RemoteException` the client is removed from `clients`. If `reply()` has already removed the client, or one replay send fails, further sends to that client are pointless. The loop therefore checks `clients.contains(client)` before each send and returns as soon as the client is gone. A client that sends 9991 twice gets the stored messages twice. That is harmless and matches the fact that it also gets 10101 twice today.

The 9992 branch and `onReceiveMessage` are untouched. Unregistering does not touch the stored messages, because they describe the service's state, not any client's. The handler is created without an explicit looper, so it probably runs on the main thread. Stickies are then expected to be posted from that thread too, just like the existing `clients` list, which has no synchronisation either. I do not add locking that the rest of the class does not have.

The class comment describes the protocol, so it needs a sentence saying that a 9991 registration may be followed by replayed sticky messages. The new field needs `LinkedHashMap` and `Map` imports. Nothing existing is renamed, and `send()`, `onReceiveMessage`, `onStartService` and `onStopService` keep their signatures, so current subclasses compile and behave as before.

A test should bind a fake client after `sendSticky` with what=5, arg1=3 and check that it receives 10101 and then what=5, arg1=3. It should also show that a second `sendSticky` for what=5 replaces the first, and that a plain `send()` is never replayed. After `removeSticky(5)` a newly registered client should get only 10101. A client whose `send` throws should end up out of the client list without the replay loop failing.

@@ -9,16 +9,21 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service side of the ServiceManager protocol: 9991 registers the replyTo client (answer 10101), 9992
  * unregisters it (answer 10102); every other message goes to onReceiveMessage. The answers to 9991
- * and 9992 go to the sender; send() goes to all clients.
+ * and 9992 go to the sender; send() goes to all clients. A client registering with 9991 also receives,
+ * right after 10101, the latest message of each what that was passed to sendSticky().
  */
 public abstract class AbstractService extends Service {
 
     private final List<Messenger> clients = new ArrayList<Messenger>();
+
+    private final Map<Integer, Message> stickyMessages = new LinkedHashMap<Integer, Message>();
 
     private final Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -28,6 +33,7 @@
                     clients.add(msg.replyTo);
                 }
                 reply(msg.replyTo, 10101);
+                replaySticky(msg.replyTo);
             } else if (msg.what == 9992 && msg.replyTo != null) {
                 clients.remove(msg.replyTo);
                 reply(msg.replyTo, 10102);
@@ -42,6 +48,20 @@
             client.send(Message.obtain(null, what));
         } catch (RemoteException e) {
             clients.remove(client);
+        }
+    }
+
+    /** Sends every stored sticky message to one client, dropping it if it is gone. */
+    private void replaySticky(Messenger client) {
+        for (Message sticky : stickyMessages.values()) {
+            if (!clients.contains(client)) {
+                return;
+            }
+            try {
+                client.send(Message.obtain(sticky));
+            } catch (RemoteException e) {
+                clients.remove(client);
+            }
         }
     }
 
@@ -60,6 +80,20 @@
                 clients.remove(client);
             }
         }
+    }
+
+    /**
+     * Like send(), but also keeps a copy of msg so that clients registering later receive it right
+     * after 10101. A later sticky message with the same what replaces the earlier one.
+     */
+    protected void sendSticky(Message msg) {
+        stickyMessages.put(msg.what, Message.obtain(msg));
+        send(msg);
+    }
+
+    /** Stops replaying the sticky message with the given what to clients that register later. */
+    protected void removeSticky(int what) {
+        stickyMessages.remove(what);
     }
 
     @Override
